The bean that carries the reading and dubbing records lets any screen change its records by accident. The history screen takes a record list from the bean and puts blank entries into a list for display. Such entries end up among the bean's own records, are written into a Parcel with them, and no longer match the separate counts. A caller should be able to add to, remove from or reorder a list it got from the bean without altering the bean. A missing list must still come back as null, the entries must remain the same record objects, and the setters must work as they do today.

The root of this is that getReadList and getDubbingList return the fields themselves. Whoever calls them holds the very list that the bean keeps as its record of what was read or dubbed. There is no line between "show me the records" and "let me edit the records", so any add, remove or sort on the returned list is a change to the bean, whether the caller means it or not.

That matters here because of how the history screen uses it. It keeps the bean in a field, passes the result of each getter to its showData method, and somewhere in that class adds a new, empty ListBean to a variable called list. That is most probably the parameter, padding the row for display. If so, the empty entry goes straight into the bean, where it looks like a record with no id, no name and a date of 0.

The damage then travels. writeToParcel passes this.readList and this.dubbingList to writeTypedList, so blank entries that exist only for layout are stored with the real ones and come back after the round trip as if they were records. The counts are written separately as plain ints and are not derived from the list sizes, so nothing corrects the difference. If the screen shows the same bean again, it starts from a list that is already padded.

Take a bean whose readNum is 2 and whose readList holds two records. A caller fetches the list and adds one blank entry. Under the present lines the next getReadList call returns three entries while getReadNum still gives 2, and a Parcel written at that point carries three elements. With the getter handing out a list of its own, the caller has its three entries to display, the next call returns two again, and the Parcel carries two.

The second case I care about is a list that is not there. A bean built with the empty constructor has null in both list fields, and today both getters return null. The existing comment in writeToParcel also says that a null list survives the Parcel as null. Passing null to the ArrayList constructor would throw, so the copying has to let null through. For that bean getDubbingList gives null now and gives null afterwards. I don't want to turn it into an empty list, since a caller may well treat the two differently.

The obvious alternative is to fix the screen and copy there. That would cure one caller and leave the same trap for the next one, and the bean is the only place that knows these lists are what it writes to a Parcel. Another choice is to return an unmodifiable view. That protects the bean too, but the screen's add would then throw UnsupportedOperationException, turning a quiet data problem into a crash. A plain ArrayList keeps every call that works on the returned list working.

I also consider leaving the getters alone and dropping blank entries in writeToParcel. That would need a rule for what counts as blank, and a real record with missing fields could be lost by it. It would also do nothing for the in-memory bean, which is what the screen reads when it shows the lists again. Separating the lists at the point where they leave the bean needs no guess about content.

The copy is of the list only. The ListBean objects inside are the same ones the bean holds, so a caller that changes a name on an entry still changes the bean's record, as it does today. Copying the records too would go beyond the problem: the padding touches the list and not the entries, and a caller comparing or updating entries by reference would start to see different objects. The comment on the copying code should say this plainly, so nobody assumes deeper protection.

The setters are the harder decision. Copying there as well would look symmetrical, and it would stop a caller from changing the bean through a list it passed in earlier. But the bean is also filled by JSON.parseObject in the view model, probably through these setters, and a JSON parser that resolves repeated objects may finish filling a list after handing it over. A copy taken in the setter could then miss entries. I keep the setters storing the given list and describe that on each of them.

One thing does change for callers. Code that edits the bean by calling getReadList().add(...) would no longer have any effect on it; it has to pass the changed list back through setReadList. The callers I know of only read from the bean, but other uses of the two getters should be checked for this, including any that look an entry up by screen position and rely on the padding being in the bean. Two calls to the same getter also return two different list objects, which matters only to someone comparing them by identity.

The cost is a short array copy per call. These are record lists fetched to be shown on a screen, not something read in a tight loop, so I see no reason to keep a prepared copy around, which would bring the sharing back anyway. The comment above the counts also needs adjusting, since it speaks of a caller that changes a list; what a caller can do from now on is replace one.

A test should pin the separation down for both lists, because the two getters are easy to fix unevenly. Set two records, fetch the list, add a blank entry and remove a real one, then check that a new fetch still returns the two original objects in order. Do the same and write the bean to a Parcel, expecting two elements back. Finally check that a fresh bean returns null from both getters, and that a changed list passed to the setter does take effect.

@@ -12,6 +12,7 @@
 
 import com.evrovo.framework.base.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +21,15 @@
 public class DubbingRecordListBean implements Parcelable {
     /**
      * The counts are separate fields and are not derived from the list sizes. A caller that
-     * changes a list must update the matching count itself if the two are meant to agree.
+     * replaces a list must update the matching count itself if the two are meant to agree.
      */
     private int readNum;
     private int dubbingNum;
+    /**
+     * The lists hold the records themselves and are what goes into the Parcel. The getters give
+     * out a separate list on every call, so entries are added or removed for good only by passing
+     * the changed list to setReadList or setDubbingList.
+     */
     private List<ListBean> readList;
     private List<ListBean> dubbingList;
 
@@ -55,7 +61,8 @@
         dest.writeInt(this.readNum);
         dest.writeInt(this.dubbingNum);
         // A null list is written as a marker and read back as null by createTypedArrayList, so the
-        // getters can return null after a Parcel round trip.
+        // getters can return null after a Parcel round trip. Entries that a caller adds to a list
+        // it got from a getter are not in these fields and so are not written.
         dest.writeTypedList(this.readList);
         dest.writeTypedList(this.dubbingList);
     }
@@ -78,22 +85,47 @@
         this.dubbingList = in.createTypedArrayList(ListBean.CREATOR);
     }
 
+    /**
+     * Returns the dubbing records in a list that belongs to the caller, or null if there is none.
+     * The caller may add filler entries, remove or reorder without touching the bean; the
+     * ListBean objects in it are still the bean's own.
+     */
     public List<ListBean> getDubbingList() {
-        return dubbingList;
+        return detach(dubbingList);
     }
 
     public int getDubbingNum() {
         return dubbingNum;
     }
 
+    /**
+     * Returns the reading records in a list that belongs to the caller, or null if there is none.
+     * The caller may add filler entries, remove or reorder without touching the bean; the
+     * ListBean objects in it are still the bean's own.
+     */
     public List<ListBean> getReadList() {
-        return readList;
+        return detach(readList);
     }
 
     public int getReadNum() {
         return readNum;
     }
 
+    /**
+     * Copies the list but not the records in it. Null stays null, so a missing list can still be
+     * told apart from an empty one.
+     */
+    private static List<ListBean> detach(List<ListBean> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<>(records);
+    }
+
+    /**
+     * Replaces the dubbing records. The given list is kept as it is and not copied, so whoever
+     * fills it may still complete it after this call. dubbingNum is left alone.
+     */
     public void setDubbingList(List<ListBean> dubbingList) {
         this.dubbingList = dubbingList;
     }
@@ -102,6 +134,10 @@
         this.dubbingNum = dubbingNum;
     }
 
+    /**
+     * Replaces the reading records. The given list is kept as it is and not copied, so whoever
+     * fills it may still complete it after this call. readNum is left alone.
+     */
     public void setReadList(List<ListBean> readList) {
         this.readList = readList;
     }
